The test for the conversations on my own moment only covers the user who agrees to close recruiting: it opens the confirmation and taps its confirm button straight away. Nothing checks what happens when the user backs out. A screen that stopped recruiting as soon as the confirmation appeared, or when it was dismissed, would still pass. Please cover backing out as its own case. Recruiting must stay open on the server, the close button must stay visible, and the user must still be able to close recruiting on a second attempt. All existing checks have to remain.

The present test taps `close`, waits until the fragment tagged "privacyDialog" has a showing dialog, and taps `common_dialog_right_tv` in it. It then waits for `close` to become `View.GONE` and checks that the moment's `openStatus` is 0. That proves the agreed path works. It says nothing about whether the agreement matters, because no check on `openStatus` stands between the tap on `close` and the tap on the confirm button.

This is a real gap, because the point of a confirmation is that declining it has no effect. Suppose the screen sent its close request when the dialog opened, or from a dismiss callback. The dialog would still appear, the button would still end up hidden and `openStatus` would still be 0, so the present assertions would all hold. The user who changed their mind would lose recruiting, and this test would not notice.

I want a separate test method and not extra steps in `manageMyMomentsConversations`. The existing method is one long journey, and a failure about backing out is easier to read under its own name. It also leaves the order of taps and checks in the existing journey as it is. The cost is that the new method needs the same starting point, namely a moment that another user has joined as "Nomad", plus the same wait for the dialog. I therefore move those two pieces into private helpers that both methods call, so neither the join request nor the tag lookup is written out twice.

For leaving the dialog I use `cancel()` on the `Dialog` itself. Tapping a decline button would be closer to a finger on the screen, but the only dialog button these lines use is `common_dialog_right_tv`, and I do not want to guess the id of another one. `cancel()` is plain platform API, and it runs the cancel and dismiss listeners, which is where a mistaken close request would be likely to sit. The decline button probably ends in a dismissal as well, but its own click handler stays untested by this case.

Timing needs care, since checking that something did not happen is easy to do too early. After `cancel()` I first wait until `findFragmentByTag` no longer finds the dialog. That wait also keeps the next step honest, because otherwise the wait for the second dialog could be satisfied by the first one. I then tap `close` again and compare `openStatus` only when the second dialog is showing, which gives a wrongly sent request some time to reach the server. This is not a proof against an arbitrarily slow request, but it is better than reading the table immediately after the dismissal.

The expected value is whatever `openStatus` holds before the screen is launched, not a fixed number, because the only value these lines establish is 0 for closed. If the starting value were already 0 the comparison would prove nothing. That is unlikely, since the screen offers the close button for such a moment. The check that `close` is still `View.VISIBLE` covers the other half, because a hidden button would tell the user that recruiting had ended.

Take a moment whose `openStatus` starts at 1, and a faulty screen that closes recruiting on dismissal. Under the present lines the dialog is never dismissed without agreement, the final value is 0 as expected, and the test passes. Under the new lines the stored value is 1, the faulty request turns it into 0, and the comparison fails with expected 1 and actual 0 once that request has been handled. With a correct screen the value is still 1 at that point, and it becomes 0 only after the confirm button in the second dialog is tapped.

Finishing the new case with a confirmed close is deliberate. It shows that backing out does not leave the button dead or the dialog unable to open again, and the final `openStatus` of 0 shows that the same moment could be closed all along. One thing still has to be checked: if the app ignores quick repeated clicks on the same view, the second tap could be swallowed, and the wait for the dialog would then fail.

The helper for the joined moment returns the id that `moment` gives, so the lookup of `chatId` with `single` in the existing test keeps working on the same value. The dialog helpers take a `FragmentActivity`, because `supportFragmentManager` is all they need from the screen. That type and `Dialog` have to be imported. The opening comment describes a single run through the screen, so it gains a sentence about the second case.

@@ -5,12 +5,17 @@
  * confirm dialog tagged "privacyDialog", then catches up. Each of those two toolbar buttons must
  * hide itself once its call goes through, and the waits watch for that. Last, the card and the
  * moment row open the conversation and the moment's details.
+ *
+ * A second test leaves the confirm dialog without agreeing: recruiting must stay open, and a new
+ * tap on the button must bring the dialog back and still be able to close recruiting.
  */
 package com.taltatia.android.module_home
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.taltatia.android.AppTestRunner
 import com.taltatia.android.R
 import com.taltatia.android.TestApp
@@ -33,9 +38,7 @@
     @Test
     fun manageMyMomentsConversations() {
         TestApp.signIn()
-        val momentId = ApiUser(SPUtils.SP_TOKEN).moment("Looking for a travel companion")
-        val other = ApiUser()
-        other.post("moment/joinMoment", "momentId" to momentId, "usersRoleId" to other.role("Nomad"))
+        val momentId = joinedMoment("Looking for a travel companion")
         // `single` fails if joining left no chat or several; its id is expected later in the
         // intent that opens the conversation.
         val chatId = server.table("chats").values.single { it["momentId"] == momentId }["id"]
@@ -51,11 +54,7 @@
         val catchUp = screen.requireViewById<TextView>(CommonR.id.base_toolbar_right_tv1)
         assertEquals(View.VISIBLE, close.visibility)
         close.tap()
-        // The confirmation is a DialogFragment whose views live in its own dialog window, so the
-        // test waits until that dialog is showing and then looks up its button there.
-        TestApp.waitUntil { (screen.supportFragmentManager.findFragmentByTag("privacyDialog") as? DialogFragment)?.dialog?.isShowing == true }
-        (screen.supportFragmentManager.findFragmentByTag("privacyDialog") as DialogFragment).dialog!!
-            .requireViewById<View>(R.id.common_dialog_right_tv).tap()
+        awaitConfirmDialog(screen).requireViewById<View>(R.id.common_dialog_right_tv).tap()
         TestApp.waitUntil { close.visibility == View.GONE }
         // The confirmed close must also reach the server: the moment's openStatus becomes 0.
         assertEquals(0, (server.table("moments")[momentId]!!["openStatus"] as Number).toInt())
@@ -79,4 +78,48 @@
             assertEquals(momentId, it.getStringExtra("momentId"))
         }
     }
+
+    @Test
+    fun dismissedConfirmationKeepsRecruitingOpen() {
+        TestApp.signIn()
+        val momentId = joinedMoment("Looking for a hiking partner")
+        val openStatus = server.table("moments")[momentId]!!["openStatus"]
+
+        val screen = launch(HomeTimesChatActivity::class.java, "momentId" to momentId, "timeType" to "1")
+        val card = screen.requireViewById<View>(R.id.banner)
+        TestApp.waitUntil { card.findViewById<TextView>(R.id.item_home_time_name)?.text == "Nomad" }
+
+        val close = screen.requireViewById<TextView>(CommonR.id.base_toolbar_right_tv)
+        close.tap()
+        awaitConfirmDialog(screen).cancel()
+        TestApp.waitUntil { confirmDialog(screen) == null }
+
+        close.tap()
+        val secondDialog = awaitConfirmDialog(screen)
+        // Checked only now, so that a close wrongly sent on dismissal has had time to arrive.
+        assertEquals(openStatus, server.table("moments")[momentId]!!["openStatus"])
+        assertEquals(View.VISIBLE, close.visibility)
+
+        secondDialog.requireViewById<View>(R.id.common_dialog_right_tv).tap()
+        TestApp.waitUntil { close.visibility == View.GONE }
+        assertEquals(0, (server.table("moments")[momentId]!!["openStatus"] as Number).toInt())
+    }
+
+    /** Creates a moment as the signed-in user, has another user join it as "Nomad" and returns its id. */
+    private fun joinedMoment(text: String) = ApiUser(SPUtils.SP_TOKEN).moment(text).also { momentId ->
+        val other = ApiUser()
+        other.post("moment/joinMoment", "momentId" to momentId, "usersRoleId" to other.role("Nomad"))
+    }
+
+    private fun confirmDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("privacyDialog") as? DialogFragment
+
+    /**
+     * The confirmation is a DialogFragment whose views live in its own dialog window, so this waits
+     * until that dialog is showing and returns it for looking up its buttons.
+     */
+    private fun awaitConfirmDialog(screen: FragmentActivity): Dialog {
+        TestApp.waitUntil { confirmDialog(screen)?.dialog?.isShowing == true }
+        return confirmDialog(screen)!!.dialog!!
+    }
 }
